Closing the asset websocket is spelled out twice, once when a reconnect replaces the old socket and once when the client is shut down, with only the close code and reason text differing. Shutdown also repeats the same check-and-cancel block for each of its three timers. Anyone changing how a socket or timer is released has to find and match every copy, and a missed one would go unnoticed. Please have each of these release steps stated once. Behaviour must stay as it is: same close codes, reasons, log texts, reconnect marking and shutdown order.

The teardown work in this class is written out by hand wherever it is needed. In initWebSocket, when webSocket is not null, the code logs if logger is on, closes the socket with 1001, sets isReconnected and clears the field. In closeConnect the same sequence appears with 1002 and a different reason, without the isReconnected step. After that, closeConnect has three blocks of identical shape, one for each of scheduledFuture, beatScheduledFuture and scheduledFutureConsumer, each checking for null and isCancelled before calling cancel(true).

None of this is wrong today, but the copies have to agree and nothing makes them. If closing a socket ever needs another step, it has to be added in both methods, and forgetting one leaves the reconnect path and the shutdown path behaving differently. The timer blocks carry a smaller version of the same risk, because each one names its field three times and a slip when copying a block would leave one timer running.

The two socket blocks are closer than they first look. In both, the log text is the prefix >>initWebSocket>> followed by exactly the string passed as the close reason. So a helper needs only the code and the reason and can build the log line from the reason. The prefix is a little misleading when the call comes from closeConnect, but that is what is logged now, and I keep it because a cleanup should not alter log output.

The one real difference is that initWebSocket marks the next open as a reconnection, and only when there was an old socket to replace. I let closeSocket return whether it closed anything, and initWebSocket sets isReconnected when the answer is true. Setting the flag inside the helper would be wrong, since shutdown does not set it now. Keeping a separate null check in initWebSocket would work, but it would repeat the very condition the helper already owns. closeConnect simply ignores the result.

For the timers I use a small static cancelTimer that takes a ScheduledFuture and does the null and isCancelled checks once. Collecting the futures in a list and looping over it would also remove the repetition, but it would mean changing how the fields are held for the sake of three calls. I keep the null check in the helper even though the fields are probably always set by the time anyone can call closeConnect; dropping it would be a separate decision.

Two traces show the equivalence. On a reconnect with a socket present and logger on, the present lines log >>initWebSocket>>断开重连, close with 1001 and 断开重连, set isReconnected to true and null the field. The new lines log the same text, close with the same two values, null the field, return true, and then isReconnected becomes true. On the very first connect webSocket is null: the present block is skipped, while the new call returns false at once, so isReconnected is left alone and nothing is logged. At shutdown with a live socket, both versions close with 1002 and 主动断开连接 and then cancel the three timers in the same order.

The only shift in sequence is that isReconnected is now set just after the field is cleared instead of just before. Both assignments still happen back to back on the same thread, ahead of the 开始连接 log and whatever opens the new socket, so I do not expect it to matter. The helper reads the webSocket field the same way the old blocks did, so it neither adds nor removes protection against two threads closing at once. Changing that would be a different task.

Both helpers are private and closeConnect keeps its signature, so ClientProxyIndex, which constructs this client and calls closeConnect on it, needs no change. A test worth having would use a fake socket and pin that a reconnect closes with 1001 and marks the reconnection, that a first connect does neither, and that closeConnect closes with 1002, leaves isReconnected untouched and cancels all three timers. Calling closeConnect a second time should close nothing further, because the field is null by then and each timer already reports itself cancelled.

@@ -98,18 +98,23 @@
     }
 
     /**
+     * Cancels one of the timers, interrupting a run in progress, unless it is already cancelled.
+     */
+    private static void cancelTimer(ScheduledFuture<?> timer) {
+        if (timer != null && !timer.isCancelled()) {
+            timer.cancel(true);
+        }
+    }
+
+    /**
      * 初始化websocket连接
      */
     private void initWebSocket() {
         canceled = false;
-        if (webSocket != null) {
-            if (logger)
-                LogManage.i(">>initWebSocket>>断开重连");
-            webSocket.close(1001, "断开重连");
+        if (closeSocket(1001, "断开重连")) {
             // Marks the next successful open as a reconnection; the old socket was closed with
             // code 1001.
             isReconnected = true;
-            webSocket = null;
         }
         if (logger)
             LogManage.i(">>initWebSocket>>开始连接");
@@ -155,6 +160,19 @@
                 onMessageReceived(gunzip(bytes));
             }
         });
+    }
+
+    /**
+     * Closes the current socket, if there is one, and clears the field. The reason is also used as
+     * the log text. Returns whether there was a socket to close.
+     */
+    private boolean closeSocket(int code, String reason) {
+        if (webSocket == null) return false;
+        if (logger)
+            LogManage.i(">>initWebSocket>>" + reason);
+        webSocket.close(code, reason);
+        webSocket = null;
+        return true;
     }
 
     private String gunzip(ByteString bytes) {
@@ -207,20 +225,9 @@
         // instance cannot restart; ClientProxyIndex builds a new one through initAsset.
         lastReceiveTime = 0;
         canceled = true;
-        if (webSocket != null) {
-            if (logger)
-                LogManage.i(">>initWebSocket>>主动断开连接");
-            webSocket.close(1002, "主动断开连接");
-            webSocket = null;
-        }
-        if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
-            scheduledFuture.cancel(true);
-        }
-        if (beatScheduledFuture != null && !beatScheduledFuture.isCancelled()) {
-            beatScheduledFuture.cancel(true);
-        }
-        if (scheduledFutureConsumer != null && !scheduledFutureConsumer.isCancelled()) {
-            scheduledFutureConsumer.cancel(true);
-        }
+        closeSocket(1002, "主动断开连接");
+        cancelTimer(scheduledFuture);
+        cancelTimer(beatScheduledFuture);
+        cancelTimer(scheduledFutureConsumer);
     }
 }
